The microphone and video decoding loops throw media away too easily. When the codec has no free input slot, both wait once without collecting finished output, then lose the audio chunk or video frame, even if collecting that output would have freed a slot. A video frame too big for its slot is also lost without marking the stream as needing a key frame. Short codec stalls should no longer cost audio or video. The longest wait for a slot should stay at 10 ms for audio and 100 ms for video, and every lost video frame should set awaitingKeyFrame.

Both codec loops have the same weak spot, which is the order in which they wait and drain. The voice loop asks the encoder for an input slot with a single wait of 10,000 microseconds, and only after that does it collect encoded packets. The video loop does the same with a single wait of 100,000 microseconds, followed by its own output drain at the bottom of the round.

That order matters because a MediaCodec has a limited set of buffers. If its output buffers are all finished and nobody has released them, the codec can stop consuming input, and then no input slot comes free however long the loop waits. Waiting with output uncollected can therefore be waiting for something only the loop itself can make happen. The drain that would unblock the codec runs right after the chunk or frame has already been given up.

On the voice side the loss is plain. If dequeueInputBuffer returns a negative index, the queueing block is skipped, j stays where it is, and the pcm chunk is gone. Each queued chunk advances j by 20,000 microseconds, so one lost chunk is a 20 ms hole in speech. On the video side a lost frame costs more, because later frames usually depend on earlier ones, and the loop sets awaitingKeyFrame to say so.

There is a second gap on the video side. When a slot is obtained but the frame is larger than its capacity, or the buffer is null, the loop queues an empty buffer and carries on. The frame is just as lost as in the no-slot case, yet awaitingKeyFrame is left alone. Whatever reads that flag probably holds back dependent frames until a key frame arrives, so leaving it unset likely means feeding the decoder frames whose reference never got there.

The simplest idea is to raise the timeouts, but that does not touch the cause: a longer wait with undrained output is only a longer stall, and for the microphone it risks falling behind the recorder. Draining once before the single wait is better but still incomplete, because output can become ready during the wait. What I want is to split the existing wait into short tries and drain between them, so that the total budget stays as it is.

I settle on five tries for both loops, held in one private constant, SLOT_ATTEMPTS. Voice waits up to 2,000 microseconds per try and video up to 20,000, which gives the same ceilings of 10 ms and 100 ms spent waiting for a slot. Sharing the count keeps the two loops easy to compare, while the step lengths stay next to the calls they belong to, like the other timeouts in this code.

The voice loop needs its drain in two positions: between tries, and once after the chunk is queued. Copying that block would be asking for the two copies to drift apart, so it becomes a private function, drainEncoder, taking the encoder holder, the BufferInfo and the Boolean that onAudio returned. Its body keeps the current rules: a zero timeout, any negative index ends it, buffers with flag bit 2 or no data are released without being forwarded, and packets reach onEvent only when the Boolean allows it.

Carrying the audio chunk into the next round of the outer loop would be the other option, but that round reads the recorder and calls onAudio again. I would then need a way to skip both for a held chunk, or onAudio would be told about the same audio twice. Retrying inside the round avoids that: the gain is measured once, onAudio is asked once, and the answer covers every packet drained while the chunk waits.

Video is different. Its round already consists of taking a frame, trying to queue it and draining, so holding the frame in a local across rounds gives the alternation for free. A new frame is polled only when nothing is held, which also preserves frame order, since no later frame can overtake the held one. The drain there, with its format handling, can stay where it is.

Take a voice case where j is 40,000 and the encoder frees a slot only once a finished packet has been released. Today the call waits the full 10 ms, returns a negative index, the chunk is dropped, and the next chunk to be queued carries 40,000. With the new order the first try gives up after 2 ms, the drain releases the packet, the second try gets a slot, the chunk is queued at 40,000 and j moves to 60,000.

For video, consider a frame of 30,000 bytes and a slot whose capacity is 20,000. Today an empty buffer goes back to the codec and awaitingKeyFrame keeps whatever value it had. Afterwards the empty buffer still goes back and awaitingKeyFrame becomes true. For a frame of 10,000 bytes that meets a full codec, today one failed wait of 100 ms loses it. In the new form it is kept through as many as five waits of 20 ms with a drain after each, and only the fifth failure discards it and sets the flag.

Stopping deserves a check too. The voice retry tests voice.running before each further try, so clearing it ends the wait after at most the step in progress. A held video frame goes back through the while condition after every try, so that loop notices a stop after a 20 ms step rather than a 100 ms one. A chunk or frame in hand at that moment is discarded, which is fine because nobody wants it any more. Exceptions thrown from drainEncoder still arise inside the voice loop's try, so they reach the same catch as before.

I leave the timestamp rule alone. If all five voice tries fail, the chunk is still dropped and j is still not advanced, so the next chunk takes its place on the timeline. Changing that would be a separate decision about how gaps should be represented, and nothing about surviving a stall depends on it. The public shape of DeferredAction does not move either; the action that TextActionFunction builds with kind 0 around a list does not enter these loops.

A test should use fakes for the codec behaviour and pin down a few things. A slot that appears only after an output buffer is released must lead to the chunk or frame being queued, exactly once and in order. A slot that never appears must end after five tries with awaitingKeyFrame set for video and j unchanged for voice, and onAudio must have been asked once for that chunk. An oversized frame must set awaitingKeyFrame while its slot is still returned with zero length. It is also worth clearing running in the middle of a wait to see both loops leave promptly.

@@ -68,6 +68,10 @@
 import java.util.concurrent.TimeUnit
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 
+// How often the codec loops try for an input slot before giving up a chunk or frame; output is
+// drained between the tries.
+private const val SLOT_ATTEMPTS = 5
+
 /**
  * No-argument actions bundled into a single class; [kind] selects which one runs on [holder].
  */
@@ -280,9 +284,16 @@
                         // Boolean decides whether this round's encoded packets are forwarded.
                         voice.gain = LanPairingUtils.measureAudioLevel(pcm)
                         val booleanValue = voice.onAudio(voice.gain) as Boolean
-                        // Waits up to 10 ms for an input slot; if none is free, the chunk is
-                        // dropped and j is not advanced.
-                        val dequeueInputBuffer = voice.encoder.dequeueInputBuffer(10_000L)
+                        // Waits up to 10 ms for an input slot, in tries of 2 ms with a drain in
+                        // between, since a full output side can keep the input side blocked. If
+                        // every try fails, the chunk is dropped and j is not advanced.
+                        var dequeueInputBuffer = voice.encoder.dequeueInputBuffer(2_000L)
+                        var attempts = 1
+                        while (dequeueInputBuffer < 0 && attempts < SLOT_ATTEMPTS && voice.running) {
+                            drainEncoder(voice, info, booleanValue)
+                            dequeueInputBuffer = voice.encoder.dequeueInputBuffer(2_000L)
+                            attempts++
+                        }
                         if (dequeueInputBuffer >= 0) {
                             voice.encoder.getInputBuffer(dequeueInputBuffer)?.apply {
                                 clear()
@@ -291,30 +302,7 @@
                             voice.encoder.queueInputBuffer(dequeueInputBuffer, 0, 1920, j, 0)
                             j += 20_000L
                         }
-                        while (true) {
-                            // A zero timeout drains only output that is ready now; any negative
-                            // index, including informational codes, ends the drain.
-                            val dequeueOutputBuffer = voice.encoder.dequeueOutputBuffer(info, 0L)
-                            if (dequeueOutputBuffer < 0) break
-                            // Buffers with flag bit 2 set, or with no data, are returned to the
-                            // codec without being forwarded.
-                            if ((info.flags and 2) != 0 || info.size <= 0) {
-                                voice.encoder.releaseOutputBuffer(dequeueOutputBuffer, false)
-                                continue
-                            }
-                            // Output is still released when onAudio returned false, so the codec
-                            // keeps getting its buffers back.
-                            if (booleanValue) {
-                                val outputBuffer = voice.encoder.getOutputBuffer(dequeueOutputBuffer)!!
-                                val packet = ByteArray(info.size)
-                                // Copies info.size bytes from info.offset into a new array, so the
-                                // codec buffer can be released right after onEvent.
-                                outputBuffer.position(info.offset)
-                                outputBuffer.get(packet)
-                                voice.onEvent(packet)
-                            }
-                            voice.encoder.releaseOutputBuffer(dequeueOutputBuffer, false)
-                        }
+                        drainEncoder(voice, info, booleanValue)
                     }
                 } catch (e: Exception) {
                     // Any exception ends the loop; it is logged only if running is still true.
@@ -327,21 +315,31 @@
                 val decoder = holder as VideoDecoder
                 val info = MediaCodec.BufferInfo()
                 try {
+                    // The frame in hand; it is kept across rounds until it is queued or given up.
+                    var pending: ByteArray? = null
+                    var attempts = 0
                     while (decoder.running) {
-                        // Waits up to 200 ms for a frame; on timeout the frame is null and the
+                        // Waits up to 200 ms for a frame unless one is still held; on timeout the
                         // loop goes straight to draining output and re-checking running.
-                        val frame = decoder.frameQueue.poll(
-                            200,
-                            TimeUnit.MILLISECONDS
-                        ) as ByteArray?
+                        if (pending == null) {
+                            pending = decoder.frameQueue.poll(
+                                200,
+                                TimeUnit.MILLISECONDS
+                            ) as ByteArray?
+                            attempts = 0
+                        }
+                        val frame = pending
                         if (frame != null) {
-                            // Waits up to 100 ms for an input slot.
-                            val dequeueInputBuffer = decoder.codec.dequeueInputBuffer(100_000L)
+                            // Waits up to 20 ms per try, 100 ms over all tries; the drain below
+                            // runs after each one and can free a slot for the next.
+                            val dequeueInputBuffer = decoder.codec.dequeueInputBuffer(20_000L)
+                            attempts++
                             if (dequeueInputBuffer >= 0) {
+                                pending = null
                                 val inputBuffer = decoder.codec.getInputBuffer(dequeueInputBuffer)
                                 // A frame larger than the slot, or a null buffer, is dropped, and
                                 // an empty buffer is queued instead so the slot goes back to the
-                                // codec.
+                                // codec; awaitingKeyFrame is set because the frame is lost.
                                 if (inputBuffer != null && frame.size <= inputBuffer.capacity()) {
                                     inputBuffer.clear()
                                     inputBuffer.put(frame)
@@ -354,10 +352,12 @@
                                     )
                                 } else {
                                     decoder.codec.queueInputBuffer(dequeueInputBuffer, 0, 0, 0L, 0)
+                                    decoder.awaitingKeyFrame = true
                                 }
-                            } else {
-                                // When no input slot is free, the frame is lost and
-                                // awaitingKeyFrame is set.
+                            } else if (attempts >= SLOT_ATTEMPTS) {
+                                // When the last try finds no free input slot either, the frame is
+                                // lost and awaitingKeyFrame is set.
+                                pending = null
                                 decoder.awaitingKeyFrame = true
                             }
                         }
@@ -464,4 +464,34 @@
             }
         }
     }
+
+    /**
+     * Collects the encoder output that is ready now and, if [forward] is set, hands it to onEvent.
+     */
+    private fun drainEncoder(voice: VoiceEncoder, info: MediaCodec.BufferInfo, forward: Boolean) {
+        while (true) {
+            // A zero timeout drains only output that is ready now; any negative index, including
+            // informational codes, ends the drain.
+            val dequeueOutputBuffer = voice.encoder.dequeueOutputBuffer(info, 0L)
+            if (dequeueOutputBuffer < 0) break
+            // Buffers with flag bit 2 set, or with no data, are returned to the codec without
+            // being forwarded.
+            if ((info.flags and 2) != 0 || info.size <= 0) {
+                voice.encoder.releaseOutputBuffer(dequeueOutputBuffer, false)
+                continue
+            }
+            // Output is still released when forward is false, so the codec keeps getting its
+            // buffers back.
+            if (forward) {
+                val outputBuffer = voice.encoder.getOutputBuffer(dequeueOutputBuffer)!!
+                val packet = ByteArray(info.size)
+                // Copies info.size bytes from info.offset into a new array, so the codec buffer
+                // can be released right after onEvent.
+                outputBuffer.position(info.offset)
+                outputBuffer.get(packet)
+                voice.onEvent(packet)
+            }
+            voice.encoder.releaseOutputBuffer(dequeueOutputBuffer, false)
+        }
+    }
 }
